Long toasts can only be shown from ready-made text on a context the caller supplies, although short ones also accept a string resource id and work without a context. Let displayTimeLong take a string resource id too, and let it be called with text or a resource id alone, shown on the application context. Unusable input must not crash the caller. Existing calls must behave as before.

The long toast has a single form today: displayTimeLong takes a Context and a String, and shows the text with LENGTH_LONG when the context is not null. The short toast right after it already has a form taking a Context and an int resource id. The display helper goes further, since it can show text on the application context from AppFactory with no Context argument at all. So the choice of duration decides which inputs a caller may use, and nothing in the code gives a reason for that.

The gap matters because messages in this module come from string resources. The attach views and the detail activities call display with ids such as R.string.collections_net_warn_no_network and R.string.collections_tips_null, some with a context and some without. If one of those messages deserves more reading time, the caller has to resolve the string first. Writing context.getString(id) in the argument list runs before the null check inside displayTimeLong, so a null context fails in the caller and the check never helps.

I prefer further forms of displayTimeLong over a duration parameter on display. The class already expresses duration through the method name, and a bare int beside an int resource id would be easy to swap without the compiler noticing. I also keep the failure habits of the neighbouring methods. The resource forms catch any exception and print it, as the comment on the short resource form describes, while the text form without a context checks the text for null, as display does. The existing text form with a context stays exactly as it is.

Two inputs show the difference. The call displayTimeLong(context, R.string.collections_wrong_param) does not compile at present, because an int is not a String; afterwards it looks the string up and shows it with LENGTH_LONG. With a null context the same call raises a NullPointerException inside the try block, which is printed, so nothing appears and the caller carries on. Likewise, displayTimeLong with only a null String shows nothing, whereas with "done" it shows that text on the application context. Overload resolution stays unambiguous: a null second argument can only match String, never int, so any present call that passes null text still reaches the same method.

Tests should pin the duration above all, since a copied LENGTH_SHORT would be the easiest slip and hard to spot by eye. Each new form should produce a toast whose duration is LENGTH_LONG, and the resource forms should carry the resolved string. Further cases should cover a null context with a valid id, an id that does not exist in both resource forms, and null text without a context, each returning normally with no toast. One check on the existing context and text form, with a null and a non-null context, guards what callers get now. No new import is needed, because Context, Toast and AppFactory are already in use here.

@@ -27,6 +27,18 @@
             Toast.makeText(context, strText, Toast.LENGTH_LONG).show();
         }
 	}
+
+    /**
+     * Long toast from a string resource; a null context or a missing resource id is only printed.
+     */
+    public static void displayTimeLong(Context context, int nResId) {
+        try {
+            Toast.makeText(context, context.getResources().getString(nResId),
+                    Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public static void displayTimeShort(Context context, int nResId) {
         // Any exception, including one from a null context or a missing resource id, is caught and
@@ -79,6 +91,28 @@
     }
 
     /**
+     * Long toast on the application context; failures are only printed.
+     */
+    public static void displayTimeLong(int nResId) {
+        try {
+            Toast.makeText(AppFactory.instance().getApplicationContext(), nResId,
+                    Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Long toast on the application context; a null text is skipped silently.
+     */
+    public static void displayTimeLong(String strText) {
+        if (null != strText) {
+            Toast.makeText(AppFactory.instance().getApplicationContext(), strText,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * 获取拟态框.
      *
      * @return
